The Vibrate request can only play three fixed effects: mode 1 and mode 2 give 100 ms and 40 ms pulses, and mode 3 plays one built-in pattern. The game cannot choose its own pulse length or rhythm. It cannot play a looping rumble, and it cannot stop a vibration that is already running. Unity should be able to do all three:

- ask for a single vibration of a given length;
- ask for a custom on/off pattern that plays once or loops;
- stop the current vibration.

A looping vibration must not keep running after the game goes to the background. Modes 1 to 3 must behave exactly as they do now.

Today the Vibrate branch of request reads an integer "mode" and switches on it. Mode 1 calls the system Vibrator with 100 ms and mode 2 with 40 ms. Mode 3 plays a hard-coded six-value pattern of 500 ms entries with repeat index -1. Any other mode falls out of the inner switch and nothing happens. Each case fetches the Vibrator through its own getSystemService cast. The effects are fixed in Java, so the Unity side cannot tune haptics without a native rebuild, and there is no way to stop a vibration once it has started.

The request type for Vibrate is 5, because FuncType ordinals are the "type" codes. Two sample inputs show the gap. Take {"type":5,"mode":4,"duration":250}: today it reaches the inner switch and does nothing, since 4 has no case. Take {"type":5,"mode":0}: today it also does nothing. Under the new lines, the first gives a single 250 ms vibration and the second cancels whatever is vibrating.

I am extending the existing mode scheme rather than adding a new FuncType constant. FuncType ordinals are a wire protocol with the Unity side, and the enum already warns that new constants must only be appended. Keeping everything under type 5 means no protocol change and no risk of shifting codes. Mode 0 becomes "stop". Mode 4 becomes "custom", and its timing is read from the same JSON object. Modes 1, 2 and 3 keep their exact durations and pattern, so existing game code keeps getting the same feel.

For mode 4 I accept two shapes. A "pattern" array of millisecond values has the same meaning as the Android pattern: a leading delay, then alternating on and off periods. It takes an optional "repeat" index that defaults to -1, meaning play once. Without "pattern", a "duration" gives one pulse. Pattern wins when both are present, because it is the more specific request. If neither is present, getLong throws a JSONException. That lands in the catch at the end of request, which already swallows bad requests, so it matches how a missing "mode" is treated today.

Validation matters here because the platform call is strict. Vibrator.vibrate with a repeat index at or past the pattern length throws, and negative durations make no sense. So I reject these cases:

- an empty pattern;
- any negative entry;
- a repeat below -1 or at or beyond the pattern length;
- a duration of zero or less.

Each rejection logs under the existing TAG and returns without vibrating. The outer catch would swallow the platform exception anyway, but an explicit log tells the Unity developer what was wrong with their request instead of leaving a bare stack trace.

The looping case is the one that needs care outside the request method. A pattern with repeat 0 or higher never ends by itself. If the player switches apps mid-loop, the phone would keep buzzing in the background with no game on screen. So I track whether a repeating pattern is active. onPause cancels it, next to where it already pauses the Unity player and Umeng. I cancel only when a repeating pattern is running, not unconditionally. That way a short one-shot pulse started just before pause behaves as before, and the pause path does nothing new in the common case. onPause always precedes onDestroy in normal teardown, so the cancel there also covers destruction, and I leave onDestroy and its banner cleanup alone.

The flag has to stay honest, so every way of starting or stopping vibration goes through small helpers. Starting a one-shot pulse clears it, because the platform replaces the current vibration with the new one. Starting a pattern sets it exactly when repeat is 0 or more. Cancelling clears it. For this reason modes 1 to 3 move onto the same helpers instead of calling the Vibrator directly. Otherwise a mode 1 tap during a loop would stop the loop at the platform level but leave the flag set. That would be harmless but misleading. The presets still pass 100, 40 and the same 500 ms pattern with repeat -1, so their behaviour is unchanged.

A single accessor for the Vibrator replaces the three repeated getSystemService casts. That is a side effect of routing everything through the helpers, not a separate cleanup. I do not add a hasVibrator check. The current code has none, and on devices without a motor the platform calls are simply no-ops, so adding one would change nothing observable.

Mode 0 cancels unconditionally, not only when the flag is set. A Unity caller asking to stop expects silence even for a long one-shot duration it requested a moment ago. Cancelling with nothing running is harmless.

Reading the array needs JSONArray, which is in the same org.json package the file already uses for JSONObject and JSONException, so the only new import is that class. getLong on each array element accepts integer JSON numbers and numeric strings, the same leniency getInt gives the existing "mode" field.

A second worked example for the loop: {"type":5,"mode":4,"pattern":[0,200,100,200],"repeat":0}. Today this does nothing. Under the new lines it starts immediately and buzzes 200 ms, pauses 100 ms, buzzes 200 ms, then loops back to index 0. It keeps going until a mode 0 request, a new vibration, or onPause. The same request with "repeat":4 is rejected and logged, because index 4 is past the four-entry pattern. With "repeat":-2 it is also rejected.

The in-code comment on the Vibrate branch currently lists modes 1 to 3 and says "Other modes do nothing". That would become false, so I rewrite it to describe mode 0 and mode 4 as well. I also update the short comment on the Vibrate constant in FuncType, so the enum that documents the protocol mentions the new modes. No other comment in the file describes vibration.

Other behaviour is untouched:

- no other request type changes;
- getConfig is untouched;
- the Listener and ad callbacks send the same messages;
- nothing new is sent to Unity, because vibration has no result message today and I am not inventing one.

The existing test that sends type 10 and checks getConfig values is unaffected.

A test should pin down these behaviours:

- modes 1, 2 and 3 still produce 100 ms, 40 ms and the 500 ms pattern with no repeat;
- mode 4 with a duration vibrates for that length;
- mode 4 with a pattern and repeat -1 plays once;
- mode 0 cancels;
- a repeating pattern is cancelled by pausing the activity through the controller;
- a one-shot vibration is not cancelled by pausing;
- out-of-range repeat, negative entries, an empty array and a non-positive duration all leave the vibrator idle without throwing out of request.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,6 +60,12 @@
      * event can tell a fully watched video from one closed early.
      */
     private boolean mIsRewardComplted = false;
+    /**
+     * True while a vibration pattern started with a repeat index of 0 or more is running. Such a
+     * pattern never ends by itself, so it is cancelled on Vibrate mode 0 and when the activity
+     * pauses. Any new vibration or a cancel clears it.
+     */
+    private boolean mIsVibrateRepeating = false;
     private final String TAG = "PSDK";
 
     @Override
@@ -109,6 +116,9 @@
     protected void onPause() {
         super.onPause();
         mUnityPlayer.pause();
+        // A looping vibration would keep running in the background, so it is stopped here.
+        // One-shot vibrations are left to finish on their own.
+        stopRepeatingVibrate();
 
         // Umeng session timing is paired with MobclickAgent.onResume in onResume.
         MobclickAgent.onPause(this);
@@ -332,6 +342,77 @@
             UnionSdkUtils.UMEvent(eventid, jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    private Vibrator getVibrator() {
+        return (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /**
+     * Vibrates once for the given time. The platform replaces any running vibration, so a
+     * repeating pattern ends here as well.
+     */
+    private void vibrateOnce(long milliseconds) {
+        mIsVibrateRepeating = false;
+        getVibrator().vibrate(milliseconds);
+    }
+
+    /**
+     * Plays a pattern. A repeat index of -1 plays it once; 0 or more loops from that index until
+     * cancelled.
+     */
+    private void vibratePattern(long[] pattern, int repeat) {
+        mIsVibrateRepeating = repeat >= 0;
+        getVibrator().vibrate(pattern, repeat);
+    }
+
+    private void cancelVibrate() {
+        mIsVibrateRepeating = false;
+        getVibrator().cancel();
+    }
+
+    private void stopRepeatingVibrate() {
+        if (mIsVibrateRepeating) {
+            cancelVibrate();
+        }
+    }
+
+    /**
+     * Handles Vibrate mode 4. A "pattern" array of millisecond values takes precedence: the first
+     * value is a delay, then on and off periods alternate, and the optional "repeat" gives the
+     * index to loop back to (default -1, play once). Without a pattern, "duration" gives a single
+     * vibration in milliseconds, and a missing "duration" throws. An empty pattern, a negative
+     * entry, a repeat outside -1 to length - 1, or a duration of 0 or less is logged and ignored.
+     */
+    private void vibrateCustom(JSONObject jobj) throws JSONException {
+        if (jobj.has("pattern")) {
+            JSONArray array = jobj.getJSONArray("pattern");
+            if (array.length() == 0) {
+                Log.e(TAG, "Vibrate pattern is empty");
+                return;
+            }
+            long[] pattern = new long[array.length()];
+            for (int i = 0; i < array.length(); i++) {
+                pattern[i] = array.getLong(i);
+                if (pattern[i] < 0) {
+                    Log.e(TAG, "Vibrate pattern has a negative value at " + i);
+                    return;
+                }
+            }
+            int repeat = jobj.has("repeat") ? jobj.getInt("repeat") : -1;
+            if (repeat < -1 || repeat >= pattern.length) {
+                Log.e(TAG, "Vibrate repeat index out of range: " + repeat);
+                return;
+            }
+            vibratePattern(pattern, repeat);
+        } else {
+            long duration = jobj.getLong("duration");
+            if (duration <= 0) {
+                Log.e(TAG, "Vibrate duration must be positive: " + duration);
+                return;
+            }
+            vibrateOnce(duration);
         }
     }
 
@@ -391,23 +472,31 @@
                     SendMsgToUnity("OnInitSuccess", "");
                     break;
                 case Vibrate:
-                    // Mode 1 vibrates for 100 ms and mode 2 for 40 ms. Mode 3 plays the pattern
-                    // once (repeat index -1): the first 500 is a delay, then 500 ms on/off periods
-                    // alternate. Other modes do nothing, and a missing "mode" throws.
+                    // Mode 0 cancels any running vibration. Mode 1 vibrates for 100 ms and mode 2
+                    // for 40 ms. Mode 3 plays the pattern once (repeat index -1): the first 500 is
+                    // a delay, then 500 ms on/off periods alternate. Mode 4 takes a custom
+                    // "duration" or "pattern" (with optional "repeat") from the request, see
+                    // vibrateCustom. Other modes do nothing, and a missing "mode" throws.
                     int mode = jobj.getInt("mode");
                     switch (mode) {
+                        case 0:
+                            cancelVibrate();
+                            break;
                         case 1:
-                            ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(100);
+                            vibrateOnce(100);
                             break;
                         case 2:
-                            ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(40);
+                            vibrateOnce(40);
                             break;
                         case 3:
                             long[] pattern = {
                                     500, 500, 500, 500, 500, 500
                             };
-                            ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(pattern, -1);
-
+                            vibratePattern(pattern, -1);
+
+                            break;
+                        case 4:
+                            vibrateCustom(jobj);
                             break;
                     }
                     break;
@@ -515,7 +604,7 @@
         Pay, //发起支付(废弃)
         Exit, //退出(废弃)
         Report, //上报
-        Vibrate, //震动
+        Vibrate, //震动（mode 0停止，1-3预设，4自定义duration或pattern/repeat）
         RewardAd, //激励视频广告
         ForceAd, //插页广告
         BannerAd, //横幅广告
